The client helper tests leave their widgets behind. The image test puts four images into the root panel and the element test puts the wrapped span there, and neither takes anything out again. Every later test in the same run starts with a page that already holds them. The image test also never checks that its table of expected widths matches its list of images, so a stray width can go unnoticed. Finally, nothing checks that the element widget releases the span once it is removed from the page. The tests should clean up after themselves and check all three points.

This test class checks three client helpers, and two of its methods change the page. testWidgetImages creates an Image from each of four prototypes and calls RootPanel.get().add(image) on each one, because the comment says an image is attached before its width is read. testElementWidget wraps a span in an ElementWidget and adds that widget to the root panel. Neither method ever removes what it added. When the method returns, the root panel still holds four images and a widget whose span sits in the body.

That matters because the class does not run alone. The widget suite adds it with addTestSuite next to the other client tests. Those tests most likely share one module and one page for the whole run. Anything a later test reads from the root panel or the body, such as child counts or whether an element is in the document, then depends on which tests ran before it. An assertion that fails halfway through is even worse, since it skips any cleanup written after it. So the removal has to sit in a finally block and not at the end of the method.

For the images I keep a small list of every Image that actually reached the root panel, and in a finally block I remove each one. A list is better than removing each image at the end of its own loop pass, because an assertion failing on the second image would still leave that image attached. Tracking what has been added also means the cleanup never tries to remove an image that was never placed. This needs ArrayList and List, so the java.util imports come in with the change. Every assertion inside the loop stays as it is.

The same method has a quieter weakness. The widths array and the prototypes array are paired by position through i++. If someone adds a width without adding a prototype, the extra width is never read and the test still passes. With five widths and four prototypes, the loop would run four times and the fifth number would be ignored. The opposite mistake, a prototype without a width, does fail, but only as an index error from widths[i++] and not as a readable assertion. I add assertEquals(prototypes.length, widths.length) before the loop. With the present tables both lengths are 4 and the check passes. With a fifth width it fails with expected 4 and actual 5. I extend the comment on the widths so it also says the images are taken off the page again.

For the element widget I wrap the existing checks in try and put RootPanel.get().remove(widget) in the finally block. The attach check, the body check, the dispatched click and the assertion that clicks is 1 stay exactly as they are, only indented one level deeper. This both cleans up and opens a case that is missing today. The header comment promises that ElementWidget attaches an existing element and delivers its events. The other half of that promise is that it lets the element go once it is removed. A widget that wraps a foreign element and keeps listening after removal would keep counting clicks on a span nobody shows any more.

After the finally block I therefore assert that widget.isAttached() is false and that RootPanel.getBodyElement().isOrHasChild(element) is false. Then I dispatch a second click on the span, built the same way as the first with Document.get().createClickEvent and the same arguments, and assert that clicks is still 1. Today the test ends after the first click, so a widget that never drops its listener passes. With the new lines, a second click that reaches the handler pushes clicks to 2 and the assertion fails. The standard detach path of Widget probably clears the element's event listener, which is what the check relies on. I do not touch ElementWidget itself, because the task is only to pin that behaviour in the test.

I considered a shared tearDown that empties the root panel, but WidgetTestCase may already have its own setup and teardown logic, and clearing the whole panel could also remove things other fixtures put there. Removing exactly what each test added keeps the change local to this class. The clicks field needs no reset, because each test method gets a fresh instance and only testElementWidget touches the field.

The header comment of the class gains a clause saying that ElementWidget also releases the element when removed, so the description matches what is now checked. testWidgetStyles only changes the style names of a Label that is never attached, so it needs nothing. No check is dropped or loosened, and the pass or fail outcome for the present tables and the present widget behaviour should stay the same, apart from the new detach assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks three small helpers of the client package: that the WidgetStyles setters keep one style
  * per family on a widget, that WidgetImages hands out one shared bundle whose images load with
- * their expected sizes, and that ElementWidget attaches an existing element and delivers its DOM
- * events.
+ * their expected sizes, and that ElementWidget attaches an existing element, delivers its DOM
+ * events and lets go of the element again once it is removed. Every widget a test puts on the page
+ * is taken off it again, so later tests in the suite start from a clean root panel.
  */
 package org.taltanex.widget.client;
 
@@ -15,6 +16,9 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StylesAndImagesTest extends WidgetTestCase {
 
@@ -52,15 +56,25 @@
         AbstractImagePrototype[] prototypes = {images.sort_Asc(), images.icon_OK(),
                 images.notification_InfoLarge(), images.icon_checkBoxChecked()};
         // Expected pixel widths of the four prototypes, in the same order; each image is attached
-        // to the page before its width is read.
+        // to the page before its width is read, and taken off it again once the test is done.
         int[] widths = {13, 16, 32, 16};
-        int i = 0;
-        for (AbstractImagePrototype prototype : prototypes) {
-            Image image = prototype.createImage();
-            RootPanel.get().add(image);
-            assertTrue(image.getUrl().length() > 0);
-            assertEquals(widths[i++], image.getWidth());
-            assertTrue(prototype.getHTML().length() > 0);
+        // A width without a prototype, or the other way round, would otherwise go unchecked.
+        assertEquals(prototypes.length, widths.length);
+        List<Image> added = new ArrayList<Image>();
+        try {
+            int i = 0;
+            for (AbstractImagePrototype prototype : prototypes) {
+                Image image = prototype.createImage();
+                RootPanel.get().add(image);
+                added.add(image);
+                assertTrue(image.getUrl().length() > 0);
+                assertEquals(widths[i++], image.getWidth());
+                assertTrue(prototype.getHTML().length() > 0);
+            }
+        } finally {
+            for (Image image : added) {
+                RootPanel.get().remove(image);
+            }
         }
     }
 
@@ -74,10 +88,20 @@
             }
         }, ClickEvent.getType());
         RootPanel.get().add(widget);
-        assertTrue(widget.isAttached());
-        assertTrue(RootPanel.getBodyElement().isOrHasChild(element));
-        // A click dispatched straight on the wrapped span must reach the handler added through
-        // addDomHandler, so the widget listens on that very element.
+        try {
+            assertTrue(widget.isAttached());
+            assertTrue(RootPanel.getBodyElement().isOrHasChild(element));
+            // A click dispatched straight on the wrapped span must reach the handler added through
+            // addDomHandler, so the widget listens on that very element.
+            element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+            assertEquals(1, clicks);
+        } finally {
+            RootPanel.get().remove(widget);
+        }
+        // Once removed, the widget lets go of the span: it is no longer in the page and a further
+        // click on it must not reach the handler.
+        assertFalse(widget.isAttached());
+        assertFalse(RootPanel.getBodyElement().isOrHasChild(element));
         element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
         assertEquals(1, clicks);
     }
